The loading and no-network overlays in the base fragment are fragile. Their state lives only in the visibility of two views. So a load that finishes or fails while the fragment has no view (on the back stack, or off-screen in a pager) is lost. When the view comes back, both overlays are simply hidden. The state is also lost when the fragment is restored.

The two overlays can also show together: showing the network error leaves a spinning loader behind it.

Wanted: a single overlay state with at most one overlay visible. The state should hold while the fragment has no view and show again once the overlays are set up. A network error should survive instance restore. The wanted change in behaviour is this: requests made before the overlays are set up now take effect, instead of being dropped.

Today the fragment keeps two FrameLayout references, flConnectError and flLoading, and looks them up in initPubliceView. That method hides both with hideLoadingBar() and hideNoNet() before wiring the click on the error view to onReloadData. The four overlay methods only touch visibility, and each one checks that its view reference is not null. The comment above them says so plainly: they do nothing for views the layout lacks, or before initPubliceView. The only memory of "what should be on screen" is therefore the views themselves.

That breaks in an ordinary case. A subclass calls showLoadingBar, starts a request, and the user navigates away, so the fragment's view is destroyed. The request then fails and the subclass calls showNoNet. If the old views are still referenced, that call goes to a detached layout. If they are not, it is a no-op. When the view is recreated, the subclass calls initPubliceView again, and initPubliceView unconditionally hides both overlays. The user comes back to empty content with neither a loader nor the error that would let them retry. The same loss happens on instance restore: nothing is saved, so a network error vanishes on rotation.

The second weakness is that the two overlays are independent. showLoadingBar calls hideNoNet first, but showNoNet does not hide the loader. Suppose a subclass calls showLoadingBar and then showNoNet on failure without calling hideLoadingBar in between. Today flLoading and flConnectError then both end up VISIBLE, and which one is on top depends on the layout. Some subclasses probably do remember to call hideLoadingBar first, and at least one does call hideLoadingBar and then showNoNet. But the base class should not depend on every caller getting the order right.

I want one source of truth: an int field overlay with three values for nothing, loading and network error. Each public method updates that field and then calls a private applyOverlay that pushes it onto whichever views exist. applyOverlay sets flLoading VISIBLE only when the state is loading and flConnectError VISIBLE only when it is the network error; everything else is GONE. It still skips null views, so layouts without one of the overlays keep working. Mutual exclusion then falls out of the representation, and I don't have to add more hide calls inside each method.

One alternative is two booleans mirroring the views. That keeps the "both visible" state representable, which is exactly what I want to rule out. Another is to read the state back from getVisibility of the views. That only works while the views exist, so it fixes nothing for the detached case. A single int is the smallest thing that covers both problems.

The hide methods need care. hideLoadingBar should only clear the state if the state is loading. If it is the network error, hiding the loader must not wipe the error. hideNoNet is symmetrical. Both still call applyOverlay, so even a stray visible view gets corrected. Under the new code, hideLoadingBar followed by showNoNet goes from loading to nothing to error. Calling only showNoNet goes straight from loading to error, with the loader hidden. The visible result of the existing call order is unchanged. onReloadData keeps calling hideNoNet, so tapping the error still clears it before subclasses reload, and its doc comment stays true.

initPubliceView stops hiding both overlays. It finds the views and then calls applyOverlay. On a fresh fragment the state starts as nothing, so the first call still hides both views, as before. Subclasses that call initPubliceView and then showLoadingBar right away see exactly what they see today. The difference appears only when something was requested earlier. A showLoadingBar made before initPubliceView used to be dropped and now shows once the views are found. This is the one change to initPubliceView callers can notice, and it is the point of the task. I update the method's doc comment and the comment above the overlay methods to say the state is recorded at any time and shown when the views exist. The initPubliceView(int margin) overload delegates to initPubliceView, so it gets the same behaviour without being touched.

The view references should not outlive the view. I override onDestroyView to call super and then null both fields. This is what turns calls made while there is no view into pure state updates, instead of writes to a dead layout. Fragment requires super.onDestroyView, so any subclass override already calls through and the clearing runs.

For instance restore, I save the state under a new bundle key in onSaveInstanceState and read it in onCreate. I only restore the network error, though. A loading state from the old instance belongs to a request that died with that instance. Restoring it would leave a loader spinning that nothing will ever hide. If a restored subclass starts a fresh load, its showLoadingBar replaces the error anyway. The key is new and private to this class, so no existing saved data depends on it.

I also add two protected queries: one for whether the loading overlay is wanted, and one for whether the error overlay is wanted. Both read the field, not the views, so they are meaningful while the fragment has no view. Subclasses can use them to avoid starting a second load while one is in flight. Nothing existing has to call them.

Walking through the detached case with the new code: showLoadingBar sets the state to loading, then the view is destroyed and the references are nulled. showNoNet sets the state to error and applyOverlay touches nothing. On the next initPubliceView, applyOverlay sets flLoading to GONE and flConnectError to VISIBLE. The old code instead ended with both overlays GONE. In the stacked case, with views present, showLoadingBar followed by showNoNet used to leave both VISIBLE. Now flLoading is GONE and flConnectError is VISIBLE.

Edge cases I check: a layout missing fl_loading or fl_connect_error still works, because applyOverlay null-checks each view separately. Calling hideNoNet when nothing is shown leaves the state at nothing. initPubliceView may run twice, once through the margin overload, and just re-applies the same state. A subclass that calls hideLoadingBar without ever calling initPubliceView only changes the field.

A test should pin down several things. Showing the error hides the loader. Hiding the loader while the error is up keeps the error. A showNoNet made between onDestroyView and the next initPubliceView appears after initPubliceView. A saved error comes back after restore, while a saved loading state does not. Finally, the first initPubliceView on a new fragment still leaves both overlays hidden.

I also extend the class comment so readers know the overlays are one state that outlives the view.

@@ -23,6 +23,8 @@
 /**
  * Base of the ui fragments: inflates getFragmentLayout(), injects the fragment's dependencies and
  * binds its views in onViewCreated, so subclasses use both after super.onViewCreated.
+ * The loading and no-network overlays are one state, at most one of them shows; the fragment keeps
+ * it while its view is destroyed and shows it again on the next initPubliceView.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -33,6 +35,27 @@
      * 数据加载中
      */
     private FrameLayout flLoading;
+    /**
+     * 覆盖层状态: nothing, loading or the network error, never both
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_NO_NET = 2;
+    private static final String KEY_OVERLAY = "base_fragment_overlay";
+    /**
+     * 当前的覆盖层, also kept while there is no view to show it on
+     */
+    private int overlay = OVERLAY_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A load that ran in the old instance is gone with it, so only the network error comes back.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_OVERLAY, OVERLAY_NONE) == OVERLAY_NO_NET) {
+            overlay = OVERLAY_NO_NET;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +67,22 @@
         super.onViewCreated(view, savedInstanceState);
         injectDependencies();
         ButterKnife.inject(this, view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY, overlay);
+    }
+
+    /**
+     * The overlay views die with the view; overlay keeps what they showed for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        flConnectError = null;
+        flLoading = null;
     }
 
     /**
@@ -77,13 +116,13 @@
     protected abstract int getFragmentLayout();
 
     /**
-     * 初始化网络出错和加载中. Tapping the error view calls onReloadData.
+     * 初始化网络出错和加载中 and shows the overlay last asked for (none at first). Tapping the error view
+     * calls onReloadData.
      */
     public void initPubliceView() {
         flConnectError = (FrameLayout) getView().findViewById(R.id.fl_connect_error);
         flLoading = (FrameLayout) getView().findViewById(R.id.fl_loading);
-        hideLoadingBar();
-        hideNoNet();
+        applyOverlay();
         if (flConnectError != null) {
             flConnectError.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,26 +145,28 @@
         }
     }
 
-    // The overlay methods do nothing for views the layout lacks or before initPubliceView.
+    // The overlay methods may be called at any time, with or without a view: they record the state and
+    // show it on the views initPubliceView found, skipping views the layout lacks.
     public void showLoadingBar() {
-        hideNoNet();
-        if (flLoading != null)
-            flLoading.setVisibility(View.VISIBLE);
+        overlay = OVERLAY_LOADING;
+        applyOverlay();
     }
 
     public void hideLoadingBar() {
-        if (flLoading != null)
-            flLoading.setVisibility(View.GONE);
+        if (overlay == OVERLAY_LOADING)
+            overlay = OVERLAY_NONE;
+        applyOverlay();
     }
 
     public void showNoNet() {
-        if (flConnectError != null)
-            flConnectError.setVisibility(View.VISIBLE);
+        overlay = OVERLAY_NO_NET;
+        applyOverlay();
     }
 
     public void hideNoNet() {
-        if (flConnectError != null)
-            flConnectError.setVisibility(View.GONE);
+        if (overlay == OVERLAY_NO_NET)
+            overlay = OVERLAY_NONE;
+        applyOverlay();
     }
 
     /**
@@ -134,4 +175,25 @@
     public void onReloadData() {
         hideNoNet();
     }
+
+    /**
+     * Whether the loading overlay is wanted, even while the fragment has no view.
+     */
+    protected boolean isLoadingBarShown() {
+        return overlay == OVERLAY_LOADING;
+    }
+
+    /**
+     * Whether the network error overlay is wanted, even while the fragment has no view.
+     */
+    protected boolean isNoNetShown() {
+        return overlay == OVERLAY_NO_NET;
+    }
+
+    private void applyOverlay() {
+        if (flLoading != null)
+            flLoading.setVisibility(overlay == OVERLAY_LOADING ? View.VISIBLE : View.GONE);
+        if (flConnectError != null)
+            flConnectError.setVisibility(overlay == OVERLAY_NO_NET ? View.VISIBLE : View.GONE);
+    }
 }
